The save button works at any moment. Tapping it before the stored level has loaded saves 0, because nothing is checked yet. Tapping it twice quickly sends two overlapping writes. Saving should only be possible once the current level is shown, and while no save is already running, with progress visible during a save.

Right now onCreateView shows the progress bar and starts a single-value read of the power_level_flag node. checkLevel hides progress once a value arrives. The save button's listener is already attached by then and is never disabled. Its click handler works out selectedLevel from the four radio buttons and calls setValue at once.

There are two consequences. First, if the user taps save while the read is still running, no button is checked yet and selectedLevel stays 0. So 0 is written to attendance_level_flag. With lockState at 0 the user cannot check anything by hand, so this is exactly what happens on an early tap. Second, two quick taps start two setValue calls and later show two toasts, with nothing on screen saying a write is pending.

I want the button's enabled state to track whether the screen is busy. That is simpler than adding a separate "loading" or "saving" field and checking it in onClick. A disabled button gives the user visible feedback, and it never fires a click, so no extra guard is needed in the handler.

The changes:
- onCreateView disables saveButton right after showProgress, before the read starts.
- checkLevel re-enables it next to the existing hideProgress call. That call already runs for every value, including ones outside 1 to 4, so the button comes back even when no level gets checked.
- The save handler disables the button and shows progress just before setValue.
- onComplete hides progress and re-enables the button after the existing getContext() null check. If the fragment is detached, the views no longer matter, so skipping them there is fine.
- The checkLevel javadoc and the progress comment in onCreateView now mention the button.

The reader probably passes every delivered value to checkLevel. Whether its cancellation path also reaches checkLevel still has to be checked; if it does not, the button would stay disabled after a failed read.

Example: the read has not returned and the user taps save. Today 0 is written. Afterwards the tap does nothing, because the button is disabled until checkLevel runs with, say, 3, which checks radioLevel3 and enables saving. Another example: two quick taps on save. Today that is two writes and two toasts. Afterwards the second tap hits a disabled button, and there is one write and one toast.

A test should check three things:
- the button is disabled after onCreateView;
- the button is enabled after checkLevel with both 2 and 7;
- the button is disabled between the save tap and onComplete.

@@ -43,8 +43,8 @@
 
     /**
      * Checks the button for levels 1 to 4; any other value checks none. The long is cast to int
-     * first, so values beyond int range wrap. Progress is hidden in every case, and the view
-     * fields must already be bound by onCreateView.
+     * first, so values beyond int range wrap. Progress is hidden and the save button enabled in
+     * every case, and the view fields must already be bound by onCreateView.
      */
     public static void checkLevel(PowerLevelFragment list, long value) {
         switch ((int) value) {
@@ -62,6 +62,7 @@
                 break;
         }
         ViewUtils.hideProgress(list.progressBar,list.getActivity());
+        list.saveButton.setEnabled(true);
 
     }
 
@@ -82,8 +83,10 @@
         String prefix=StringUtils.join(new StringBuilder().append(AppState.secondaryAdminName).append("("), AppState.selectedAdminName,")");
         statusText.setText(prefix);
 
-        // Progress stays visible while the read runs.
+        // Progress stays visible, and the save button disabled, while the read runs, so a level
+        // cannot be saved before the stored one is shown.
         ViewUtils.showProgress(progressBar,getActivity());
+        saveButton.setEnabled(false);
         // The read is keyed by AppState.selectedAdminName, so that id must be set before this view is
         // created.
         DatabaseReference levelRef =  DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin").child(AppState.selectedAdminName).child("power_level_flag");
@@ -148,12 +151,18 @@
                 // The write goes to the attendance_level_flag child of the power_level_flag node
                 // that onCreateView reads.
                 DatabaseReference levelRef =  DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin").child(AppState.selectedAdminName).child("power_level_flag").child("attendance_level_flag");
+                // The button stays disabled and progress visible until the write completes, so a
+                // second tap cannot start an overlapping write.
+                saveButton.setEnabled(false);
+                ViewUtils.showProgress(progressBar,getActivity());
                 levelRef.setValue(selectedLevel).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // The write may finish after the fragment is detached; without a context,
                         // getString and the toast cannot run, so the callback returns early.
                         if (getContext() == null) return;
+                        ViewUtils.hideProgress(progressBar,getActivity());
+                        saveButton.setEnabled(true);
                         if (task.isSuccessful()) {
                             Toast.makeText(getContext(), getString(R.string.changes_saved),Toast.LENGTH_SHORT).show();
                         } else {
